The lyrics page always opens on the first song, whatever the situation. When the activity is recreated, for example after the device is turned, the reader is thrown back to the first song and its picture, losing whichever of the five songs they had picked. The launching intent is fetched but ignored, so another screen has no way to open the page directly on a particular song. Make the chosen song survive recreation, and let the launching intent name a starting song (1 to 5) through an extra called "song". Launches without it keep opening on the first song.

The activity keeps no record of which song is on screen. Each button passes a fixed song number to showLyrics. That method picks the raw resource and the background drawable, then returns the decoded text. onCreate calls showLyrics(2,1) unconditionally before setting up the listeners, under a comment saying the page opens the same way as pressing kakad. Nothing is written to the saved-instance bundle, and savedInstanceState is only passed to super. After a rotation or any other recreation, the page is rebuilt from scratch on eng_1 with sai1 behind it.

onCreate also calls getIntent() as a bare statement and discards the result. That looks like a place where reading the launch request was meant to happen but never did. The caller I know of creates an Intent for this activity from the main screen and, as far as I can tell, puts no extras on it. Reading an extra with a default of 1 therefore leaves that launch exactly as it is today.

Both problems come down to deciding which song the page opens on, so I handle them in one place. I put the decision where the bare getIntent() call sits now. It starts from getIntent().getIntExtra with the public key EXTRA_SONG, whose value is "song", and a default of 1. If savedInstanceState is present, a value saved under a private STATE_SONG key overrides it. The intent is redelivered on recreation, so without that override a rotation would jump back to the launch song rather than to the one the reader chose afterwards. This step touches no views, so it can run before the findViewById calls. The showLyrics call further down then uses the result, startSong, in place of the literal 1, and the comment there is rewritten so it no longer claims the page always opens like kakad.

The range check matters more than it looks. showLyrics only assigns ins for song 1 to 5. For any other number ins stays null, and the read loop calls ins.read() on it, which crashes the activity. A bad extra, or a damaged bundle, must not reach that path, so anything outside 1 to 5 falls back to 1. Inside showLyrics the behaviour for bad numbers stays as it is; the clamp happens before the call.

To save the song I need to know what is showing. A new field, currentSong, starts at 1. showLyrics sets it to song just before the existing System.out.println(ins), and only when ins is not null, which means a resource was actually chosen. I considered setting it inside each click listener instead. That would repeat the number five times beside the literal already passed, and it would miss the initial call in onCreate. showLyrics is the single path every button and the opening call go through, so it is the natural place to record the choice. The page argument still only matters as 2, and every caller still passes 2, so the comment beside those branches stays true.

A new onSaveInstanceState override calls super first, so the views keep saving their own state, then puts currentSong under STATE_SONG. I save only the song, not the text. The text comes back cheaply from the raw resource, and putting a whole song's lyrics into the bundle would be wasteful. I also leave scroll position alone. The ScrollView has an id, so the framework probably restores its offset itself on recent platforms. Until now it was restoring that offset into the wrong song's text; with the right song loaded it should land in a sensible place. If that turns out to be wrong on older versions it can be handled separately, but it is not part of choosing the song.

For example, the reader presses dhup, so showLyrics(2,3) loads eng_3 over sai3, and then turns the device. Today the new instance runs showLyrics(2,1) and shows eng_1 over sai1. With the change, onSaveInstanceState stores 3, onCreate reads it back, the range check passes, and showLyrics(2,3) brings back eng_3 over sai3. In another case, a caller launches with the "song" extra set to 5. Today that value is ignored and eng_1 appears. Now startSong is 5 and the page opens on names108 over sai6. With an extra of 7, the clamp sets startSong to 1, and the page opens on the first song instead of crashing on a null stream.

Nothing that exists today changes for an existing caller. A plain launch has no extra and no saved state, so startSong is 1 and the page shows the same text and picture as before. The five listeners are untouched. showLyrics returns the same strings and sets the same backgrounds, and its return type and signature are unchanged. The only public addition is the EXTRA_SONG constant, which callers need so they don't have to repeat the string.

The existing test helper checks that a page shows a given text and picture, so it fits these cases well. A test should confirm that a launch without extras still shows the first song and sai1. Launching with the extra set to 4 should show eng_4 over shej_pic. An out-of-range extra should fall back to the first song rather than throw. Saving state after pressing one of the buttons and recreating the activity should restore that song even when the intent asks for a different one, which pins down the order of precedence.

One smaller point: currentSong is updated only when a resource is actually opened. An impossible call therefore never leaves a song number in the saved state that does not match what is on screen. Because startSong is clamped before the first call, that case cannot arise from inside the activity anyway.

@@ -21,13 +21,29 @@
 ScrollView sv;
 TextView tV;
 Button b108,shej,bhoj,dhup,kakad;
+// The song now on screen, kept so it can be brought back when the activity is recreated.
+int currentSong = 1;
+
+// Intent extra that asks the page to open on a song from 1 to 5 instead of the first one.
+public static final String EXTRA_SONG = "song";
+private static final String STATE_SONG = "currentSong";
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lyricslayout);
-		getIntent();
+		// The page opens on the first song, the same as pressing kakad, unless the launching
+		// intent asks for another one with EXTRA_SONG, or the activity is being recreated,
+		// in which case the song that was showing before comes back.
+		int startSong = getIntent().getIntExtra(EXTRA_SONG, 1);
+		if (savedInstanceState != null) {
+			startSong = savedInstanceState.getInt(STATE_SONG, startSong);
+		}
+		// showLyrics has no text for other numbers, so anything out of range opens the first song.
+		if (startSong < 1 || startSong > 5) {
+			startSong = 1;
+		}
 		shej = (Button)findViewById(R.id.shejButton);
 		bhoj = (Button)findViewById(R.id.bhojButton);
 		dhup = (Button)findViewById(R.id.dhupButton);
@@ -36,8 +52,8 @@
 		tV = (TextView) findViewById(R.id.textView);
 		
 		sv = (ScrollView)findViewById(R.id.scrollView);
-		// The page opens on the first song's text and picture, the same as pressing kakad.
-		tV.setText(showLyrics(2,1));
+		// Shows the text and picture of the starting song chosen above.
+		tV.setText(showLyrics(2,startSong));
 		
 		kakad.setOnClickListener (new View.OnClickListener() {					
 		     public void onClick(View v) {
@@ -79,6 +95,14 @@
 
 	 }
 	
+	 // Keeps the song on screen so a recreated page, for example after the device is turned,
+	 // opens on it again instead of on the first song.
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SONG, currentSong);
+	 }
+
 	 // Loads the lyrics text for the given song and sets its background picture
 	 private String showLyrics(int page,int song){
 		InputStream ins = null;
@@ -113,6 +137,11 @@
 			sv.setBackgroundResource(R.drawable.sai6);
 		}
 		
+		// Remember which song is showing, but only when a resource was actually chosen.
+		if (ins != null) {
+			currentSong = song;
+		}
+		
 		System.out.println(ins);
 		
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
